The privacy policy dialog gives no sign of which documents the user has already opened. After reading one and coming back, every link looks as it did before, and the next login screen that raises the dialog starts from scratch too. Links to documents already opened should look dimmed, both in the current dialog and in any later one, until the app process ends. A document opened in one language must not count as read where the other language has its own version. What each link opens, and how cancel and accept behave, must stay the same.

The dialog exists so that someone can read a few documents and then accept or refuse. Each link branch in `onClick` does one thing: it builds an intent for `LoginStatementActivity` with a `titleName` and a `fileName`, starts it and breaks. Nothing records that this happened, so when the user comes back there is no hint about what they have already read.

The gap is wider than one instance. Several login screens each construct their own `PrivacyPolicyDialog`, all with the same title string, so a user who moves between sign-in methods can meet the same set of links more than once. If I kept the record in an instance field, it would be lost each time a new dialog is built, which is exactly when a reminder helps most. The record therefore has to outlive the instance.

I keep it in a static set, in memory only. Writing it to storage would turn a visual hint into saved data, with questions about updated documents and when to forget them, and nothing here needs that. The set holds document names and nothing else, so no context or view is retained through it. Clicks arrive on the main thread and dialogs are built there, so a plain `HashSet` is enough.

The key matters more than the container. Keying by view id looks simplest, but it is wrong in two ways. The branches for `tv_text4` and `tv_text6` set the same title and make the same choice of document; the present comment says they differ only in which one the constructor makes visible. The reverse also happens: one view id leads to different documents, because the name depends on `UserConfig.getLanguageFlag()`. The thing the user has actually read is the document, so the `fileName` value is the natural key.

That choice shapes the code. Today the name only comes into being inside a tap branch, right next to the call that starts the activity, so there is no way to ask which document a link stands for without opening it. I need that answer while the dialog is being constructed. So the construction of the intent moves into a method of its own, `createDocumentIntent`, which takes a link id and returns the finished intent without starting anything.

A helper that returns only the name is another option, but then the title and the name for one link would be chosen in two separate switches that could drift apart. The intent already carries both, and reading `fileName` back with `getStringExtra` is cheap. It also guarantees that the name I record is the one handed to the activity, not a second computation that merely ought to agree.

With that in place, `tv_text4` and `tv_text6` can share a single case. Keeping two copies of one branch was tolerable when a copy only opened a page, but now a mismatch between them would also produce a wrong mark. The cases that remain are the one for `tv_text2`, the shared one for the privacy document, and `tv_text5`, whose name is the same in every language.

In `onClick` the four link ids fall through to one call to `openDocument`. I list them explicitly and do not use a `default`, because the present switch ends without one and an unknown id does nothing. A `default` would send any stray id to an intent with no extras. The cancel and accept branches keep calling the listener as before.

`openDocument` starts the activity first and records the name afterwards. If starting it throws, the document has not been opened and should not be marked, and the exception still reaches the same place it reaches now. Once the name is recorded, the method refreshes the links, so the tapped one is already dimmed when the user returns.

For the mark itself I use the view's alpha, set to 0.5. Changing the text or adding a tick would need new resources and translations, and a new colour would have to suit a layout whose palette I would have to check first. Alpha works on whatever the link already looks like. I only ever set it on opened links and never reset the others to 1, so anything the layout specifies for an unopened link is respected. A dimmed link is still enabled and can be tapped again.

Take a user whose flag is "zh", who taps `tv_text4`. At present the activity starts with the title from `login_statement5` and the Chinese privacy document, and the link looks the same afterwards. With the new lines the activity receives the same two extras, the document name enters the set, and `tv_text4` goes to alpha 0.5. The hidden `tv_text6` resolves to the same name and is dimmed as well, which does no harm. A second dialog built later in the same process finds that name and dims the link before `show()` is called.

Now suppose the flag has become "en" before that second dialog is built. `tv_text6` then resolves to the document whose name starts with 英文, which is not in the set, so the link keeps its normal look. That is right, because this version has not been opened. If the user had also opened the document behind `tv_text5`, that link would be dimmed under either flag, since its name does not depend on the language and there is just one document to have read.

One cost is that the language flag is now read while the links are being refreshed and not only on a tap, and that a few intents are built and thrown away each time. With four links this is negligible, and building an intent has no effect until it is started. The class comment says the name is chosen at tap time, which would no longer be the whole story, so it has to be reworded and should also mention the dimming.

A test should pin down that each link still starts `LoginStatementActivity` with the same `titleName` and `fileName` for "zh" and for another flag, since that is what the restructuring could break. It should then check that opening a document dims its link at once and in a freshly built dialog, that an unopened link keeps its alpha, and that switching the flag leaves the other language's version unmarked while `tv_text5` stays dimmed. Because the record is static, such tests have to start from an empty set or they will influence one another.

@@ -3,8 +3,10 @@
  * document in LoginStatementActivity. The constructor wires cancel, accept and four link views to
  * onClick, swaps one link for non-"zh" languages, and shows itself. Cancel and accept only forward
  * to the listener from setGeneral and do not close the dialog, so the caller decides what follows.
- * Each link builds an intent with a display title and a document name, and the name is chosen from
- * the language flag at tap time.
+ * Each link stands for an intent with a display title and a document name. The name is chosen from
+ * the language flag whenever that intent is built: on a tap, and when the dialog works out which
+ * links to dim. A link is dimmed once its document has been opened from any instance of this
+ * dialog, for as long as the app process lives.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -24,12 +26,21 @@
 import com.vellevel.simulator.config.UserConfig;
 import com.vellevel.simulator.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
 
     TextView tvTitle, tv_text2, tv_text4, tv_text5, tv_text6;
     TextView tv_cancel, tv_sure;
     private onClickGeneral general;
     private Context mContext;
+
+    // Names of the documents opened from any instance of this dialog. Kept in memory only, and
+    // used on the main thread only. It holds plain strings, so it keeps no context or view alive.
+    private static final Set<String> sOpenedDocuments = new HashSet<>();
+    // Opacity of a link whose document has been opened. Such a link can still be tapped.
+    private static final float OPENED_LINK_ALPHA = 0.5f;
 
 
     public PrivacyPolicyDialog(@NonNull Context context, String title) {
@@ -64,6 +75,9 @@
             tv_text6.setVisibility(View.VISIBLE);
         }
 
+        // Documents may have been opened from an earlier dialog, so mark them before showing.
+        dimOpenedLinks();
+
         this.show();
     }
 
@@ -87,49 +101,74 @@
                 general.onSure();
                 break;
             case R.id.tv_text2:
-                // Carries two string extras: "titleName" for the localized heading and "fileName"
-                // for the document, with a different document name for each language.
-                Intent intent = new Intent(mContext, LoginStatementActivity.class);
+            case R.id.tv_text4:
+            case R.id.tv_text5:
+            case R.id.tv_text6:
+                openDocument(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the document behind a link and remembers it as opened. The document is recorded only
+     * after the activity has been started, so a failed start leaves no mark.
+     */
+    private void openDocument(int linkId) {
+        Intent intent = createDocumentIntent(linkId);
+        mContext.startActivity(intent);
+        sOpenedDocuments.add(intent.getStringExtra("fileName"));
+        dimOpenedLinks();
+    }
+
+    /**
+     * Dims every link whose document has been opened. Links to other documents keep the look they
+     * have in the layout.
+     */
+    private void dimOpenedLinks() {
+        TextView[] links = {tv_text2, tv_text4, tv_text5, tv_text6};
+        for (TextView link : links) {
+            // Compare document names, not view ids: two links can share one document, and one link
+            // can lead to a different document in each language.
+            String fileName = createDocumentIntent(link.getId()).getStringExtra("fileName");
+            if (sOpenedDocuments.contains(fileName)) {
+                link.setAlpha(OPENED_LINK_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a link without starting it. It carries two string extras: "titleName"
+     * for the localized heading and "fileName" for the document in the current language.
+     */
+    private Intent createDocumentIntent(int linkId) {
+        Intent intent = new Intent(mContext, LoginStatementActivity.class);
+        switch (linkId) {
+            case R.id.tv_text2:
                 intent.putExtra("titleName", UIUtils.getString(R.string.login_statement4));
                 if (UserConfig.getLanguageFlag().equals("zh")) {
                     intent.putExtra("fileName", "Cammus软件许可");
                 } else {
                     intent.putExtra("fileName", "英文Cammus软件许可");
                 }
-                mContext.startActivity(intent);
                 break;
             case R.id.tv_text4:
-                // Reuses the intent variable declared in the tv_text2 case, since all cases of a
-                // switch share one scope.
-                intent = new Intent(mContext, LoginStatementActivity.class);
+            case R.id.tv_text6:
+                // Both links stand for the same document. They differ only in which one the
+                // constructor makes visible.
                 intent.putExtra("titleName", UIUtils.getString(R.string.login_statement5));
                 if (UserConfig.getLanguageFlag().equals("zh")) {
                     intent.putExtra("fileName", "Cammus隐私政策");
                 } else {
                     intent.putExtra("fileName", "英文Cammus隐私政策");
                 }
-                mContext.startActivity(intent);
                 break;
             case R.id.tv_text5:
-                intent = new Intent(mContext, LoginStatementActivity.class);
                 intent.putExtra("titleName", UIUtils.getString(R.string.login_statement15));
                 // This document name does not depend on the language flag.
                 intent.putExtra("fileName", "Cammus权限使用");
-                mContext.startActivity(intent);
-                break;
-            case R.id.tv_text6:
-                // Builds the same title and language-dependent document choice as the tv_text4
-                // case. The two links differ only in which one the constructor makes visible.
-                intent = new Intent(mContext, LoginStatementActivity.class);
-                intent.putExtra("titleName", UIUtils.getString(R.string.login_statement5));
-                if (UserConfig.getLanguageFlag().equals("zh")) {
-                    intent.putExtra("fileName", "Cammus隐私政策");
-                } else {
-                    intent.putExtra("fileName", "英文Cammus隐私政策");
-                }
-                mContext.startActivity(intent);
                 break;
         }
+        return intent;
     }
 
     public void setGeneral(onClickGeneral general) {
